The settings screen reads its thirteen fixed labels from public static fields. Those fields are not final, so a preview, a test or a themed variant can swap one out, and the getters will pass the replacement on. Once that happens, nothing can bring back the wrapper that was built when the class loaded. The only way back is to copy the exact key and lambda class by hand, and that copy can drift from the real one. Callers need one supported call that puts every label back to its default wrapped lambda.

Today every one of the thirteen fields gets its value in its own static initializer. Each calls ComposableLambdaKt.composableLambdaInstance with a fixed integer key, the tracked flag false, and the shared instance of the matching lambda class. The fields are declared public static and not final. The getters on INSTANCE return whatever a field holds at the moment of the call, and a comment says so on purpose: any reassignment is seen by later callers. The class already expects that someone may replace a field, but it gives no way to undo that.

So the default value of each field exists only inside its initializer, which runs once at class load. Say some code sets recalibrateButton to its own Function3 X. From then on getRecalibrateButton() returns X for as long as the class stays loaded. To get the default back, the code would need to know the key -346524565 and the class RecalibrateButtonLambda and call composableLambdaInstance again itself. That spreads thirteen magic numbers into caller code, and the copies can drift from the ones here.

I want a single instance method, resetSingletons(), that rebuilds all thirteen fields exactly as class loading does now. Callers already reach this class through INSTANCE and its getters, so an instance method fits that pattern better than a static one, even though it writes static fields.

The obvious alternative is to leave the thirteen initializers alone and add a method that repeats the same thirteen calls. That keeps every key and lambda class in two places, and the two copies could disagree without anything noticing. Instead I drop the initializers, leave the fields as bare declarations, and add a static block after the last field that calls INSTANCE.resetSingletons(). Class loading and an explicit reset then run the very same lines, and each key appears once.

Ordering needs care. Static initialization runs in textual order. INSTANCE is still the first static field, so it exists when the static block runs after the field declarations. The fields hold null only during the short span between the start of class initialization and that block. No outside code can read them in that span, because the JVM blocks other threads from a class still being initialized, and nothing in the class reads them before the block either. Each lambda class is still loaded when its instance is first touched, now inside resetSingletons() rather than in a field initializer. The comment that says each field's initializer loads its lambda class first becomes false, so I rewrite it to describe the static block. The comment on the keys and the tracked flag moves onto the new method, since that is where the calls now live. The getter comment gains a note that a reset is also seen by later callers.

Here is an example under the new code. Suppose a test assigns X to okButton and then calls SettingsScreenSingletons.INSTANCE.resetSingletons(). getOkButton() then returns a freshly built composableLambdaInstance with key -1720292008 and tracked flag false, wrapping OkTextButtonLambda.instance, instead of X. Under the present code the same sequence cannot be written, and getOkButton() keeps returning X. For a field nobody touched, like deleteWarningText, the reset still replaces it with a new wrapper around DeleteWarningTextLambda.instance with key -1744211121, the same key, flag and lambda as before.

One edge case is identity. composableLambdaInstance builds a new wrapper on every call, so after a reset the fields hold different objects than before, even for labels that were never replaced. Code that kept an earlier value in a local keeps the old wrapper. The screen code in SettingsScreenKt fetches the getters each time it composes, assigning singletons.getClearedText() into a local Function2 just before use, for example. So it picks up the new values on its next composition. I say this in the method comment so nobody expects reset to keep identity. Each wrapper is a fresh object around the same shared lambda instance with the same key, so the rendered label is the same.

Every current use stays valid. The field names, types and public static modifiers do not change, nor do the getters and INSTANCE. Each field holds the same kind of value after class load that it holds today, built from the same key, flag and lambda. The comment on confirmClearButton, about its label being drawn in the danger color, still describes that field and stays where it is.

A test should assign a sentinel Function2 or Function3 to a few fields and call resetSingletons(). It should then check that each getter returns a value that is not the sentinel and is not null. That should hold for all thirteen getters, both the eight Function3 ones and the five Function2 ones. A second check should confirm that the getters return non-null values right after class load, without any explicit reset, which proves the static block runs.

@@ -17,39 +17,42 @@
 public final class SettingsScreenSingletons {
 
     /**
-     * Static initializers run in textual order, so INSTANCE exists before the fields, and each
-     * field's initializer loads its lambda class first.
+     * Static initializers run in textual order, so INSTANCE exists before the static block after
+     * the fields, which fills every field through resetSingletons() and so loads each lambda class.
      */
     public static final SettingsScreenSingletons INSTANCE = new SettingsScreenSingletons();
     /**
-     * The second argument, false, is the tracked flag; each key equals the traceEventStart key in
-     * the wrapped lambda, e.g. -346524565 for RecalibrateButtonLambda.
+     * Each field holds the wrapper built by resetSingletons(); the keys are listed there.
      */
-    public static Function3 recalibrateButton = ComposableLambdaKt.composableLambdaInstance(-346524565, false, RecalibrateButtonLambda.instance);
-    public static Function3 restoreDefaultsButton = ComposableLambdaKt.composableLambdaInstance(1148905987, false, RestoreDefaultsTextButtonLambda.instance);
-    public static Function3 restore100Button = ComposableLambdaKt.composableLambdaInstance(1797277986, false, Restore100TextButtonLambda.instance);
-    public static Function2 nicknameLabel = ComposableLambdaKt.composableLambdaInstance(1352821863, false, NicknameLabelTextLambda.instance);
-    public static Function3 usageGuideButton = ComposableLambdaKt.composableLambdaInstance(-165283163, false, UsageGuideTextButtonLambda.instance);
-    public static Function3 visitWebsiteButton = ComposableLambdaKt.composableLambdaInstance(-818589170, false, VisitWebsiteTextButtonLambda.instance);
-    public static Function3 okButton = ComposableLambdaKt.composableLambdaInstance(-1720292008, false, OkTextButtonLambda.instance);
-    public static Function2 clearedText = ComposableLambdaKt.composableLambdaInstance(1246529841, false, ClearedTextLambda.instance);
-    public static Function2 recordsDeletedText = ComposableLambdaKt.composableLambdaInstance(1500919248, false, RecordsDeletedTextLambda.instance);
+    public static Function3 recalibrateButton;
+    public static Function3 restoreDefaultsButton;
+    public static Function3 restore100Button;
+    public static Function2 nicknameLabel;
+    public static Function3 usageGuideButton;
+    public static Function3 visitWebsiteButton;
+    public static Function3 okButton;
+    public static Function2 clearedText;
+    public static Function2 recordsDeletedText;
     /**
      * confirmClearButton is the one entry whose label is drawn in the danger color rather than the
      * default.
      */
-    public static Function3 confirmClearButton = ComposableLambdaKt.composableLambdaInstance(1509546711, false, ConfirmClearButtonLambda.instance);
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(-332929003, false, CancelTextButtonLambda.instance);
-    public static Function2 confirmClearAllDataText = ComposableLambdaKt.composableLambdaInstance(1324510384, false, ConfirmClearAllDataTextLambda.instance);
+    public static Function3 confirmClearButton;
+    public static Function3 cancelButton;
+    public static Function2 confirmClearAllDataText;
     /**
      * deleteWarningText carries the multi-line deletion warning; every other string here is a
      * single line.
      */
-    public static Function2 deleteWarningText = ComposableLambdaKt.composableLambdaInstance(-1744211121, false, DeleteWarningTextLambda.instance);
+    public static Function2 deleteWarningText;
+
+    static {
+        INSTANCE.resetSingletons();
+    }
 
     /**
-     * Each getter returns the current static field, so any reassignment of the field is seen by
-     * later callers.
+     * Each getter returns the current static field, so any reassignment of the field, and any later
+     * call to resetSingletons(), is seen by later callers.
      */
     public final Function3 getRecalibrateButton() {
         return recalibrateButton;
@@ -90,4 +93,27 @@
     public final Function2 getDeleteWarningText() {
         return deleteWarningText;
     }
+
+    /**
+     * Rebuilds every field from the shared instance of its lambda class, undoing any reassignment.
+     * Runs once at class load and may be called again at any time. The second argument, false, is
+     * the tracked flag; each key equals the traceEventStart key in the wrapped lambda, e.g.
+     * -346524565 for RecalibrateButtonLambda. Each call builds fresh wrappers, so a caller holding
+     * an earlier value keeps that value.
+     */
+    public final void resetSingletons() {
+        recalibrateButton = ComposableLambdaKt.composableLambdaInstance(-346524565, false, RecalibrateButtonLambda.instance);
+        restoreDefaultsButton = ComposableLambdaKt.composableLambdaInstance(1148905987, false, RestoreDefaultsTextButtonLambda.instance);
+        restore100Button = ComposableLambdaKt.composableLambdaInstance(1797277986, false, Restore100TextButtonLambda.instance);
+        nicknameLabel = ComposableLambdaKt.composableLambdaInstance(1352821863, false, NicknameLabelTextLambda.instance);
+        usageGuideButton = ComposableLambdaKt.composableLambdaInstance(-165283163, false, UsageGuideTextButtonLambda.instance);
+        visitWebsiteButton = ComposableLambdaKt.composableLambdaInstance(-818589170, false, VisitWebsiteTextButtonLambda.instance);
+        okButton = ComposableLambdaKt.composableLambdaInstance(-1720292008, false, OkTextButtonLambda.instance);
+        clearedText = ComposableLambdaKt.composableLambdaInstance(1246529841, false, ClearedTextLambda.instance);
+        recordsDeletedText = ComposableLambdaKt.composableLambdaInstance(1500919248, false, RecordsDeletedTextLambda.instance);
+        confirmClearButton = ComposableLambdaKt.composableLambdaInstance(1509546711, false, ConfirmClearButtonLambda.instance);
+        cancelButton = ComposableLambdaKt.composableLambdaInstance(-332929003, false, CancelTextButtonLambda.instance);
+        confirmClearAllDataText = ComposableLambdaKt.composableLambdaInstance(1324510384, false, ConfirmClearAllDataTextLambda.instance);
+        deleteWarningText = ComposableLambdaKt.composableLambdaInstance(-1744211121, false, DeleteWarningTextLambda.instance);
+    }
 }
